If the screen rotates or the system recreates the playback screen after a start time was chosen, that choice is lost. The label goes back to the current time, the picker pops up again and nothing plays. The chosen time should survive recreation and playback should carry on from it.

The only record of the chosen start time is the field mStartTime. It starts as null and is set only inside startPlayBack, after a time is picked. When the activity is recreated, for example on rotation, the field starts as null again. initView then writes the current time into the label and opens a fresh picker. surfaceCreated calls startPlay, and startPlay skips playback while mStartTime is null. So the user is back at the first screen and has to pick the same time a second time.

The natural fix is the standard instance-state pair on the activity. onSaveInstanceState stores the chosen time as epoch milliseconds under a private key. onRestoreInstanceState reads it back, sets mStartTime, updates the label with the same "时间:" prefix and CommonUtils.date2Str format that onTimeSelect uses, and dismisses the picker that initView has just opened. I do not call startPlay from the restore method. The surface is probably not ready at that point, because onRestoreInstanceState runs before onResume. The existing surfaceCreated, startPlay path will pick up the restored time once the surface exists. I use onRestoreInstanceState rather than the creation path because initView and initData receive no Bundle here, and this callback runs after initView has built the views and the picker. I call super in both methods, because BaseActivity may keep state of its own.

There are a few edge cases. If nothing was picked before recreation, no key is written and the restore does nothing, so the picker stays open exactly as today. The dismiss is guarded by a null check and isShowing, so it does nothing if the picker is already closed. The field mTimePickerView keeps its name and type, so reflective access to it still works. A test should recreate the activity after a pick and check three things: mStartTime equals the picked instant, the label shows that time, and the picker is not showing. It should also check that with no pick the picker is still open after recreation.

Here is one example. The user picks 2020-05-01 10:00:00 and then rotates the device. Today the new instance shows the current time, opens the picker and plays nothing. With the change, the label reads that 2020 time, the picker is closed, and once the surface appears playback starts from that moment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,6 +34,7 @@
     private static final String EXTRA_CAMERA_LOGIN_PSW = "EXTRA_CAMERA_LOGIN_PSW";
     private static final String EXTRA_CAMERA_LOGIN_URL = "EXTRA_CAMERA_LOGIN_URL";
     private static final String EXTRA_CAMERA_ID = "EXTRA_CAMERA_ID";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
 
     private SurfaceView mSurfaceView;
     private ProgressBar mProgress;
@@ -144,6 +146,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartTime != null) {
+            outState.putLong(STATE_START_TIME, mStartTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Keeps the chosen time after recreation; surfaceCreated then plays from it.
+            mStartTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            mTvPlayBackTime.setText("时间:"+CommonUtils.date2Str(mStartTime));
+            if (mTimePickerView != null && mTimePickerView.isShowing()) {
+                mTimePickerView.dismiss();
+            }
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPlay();
     }
